The handling of the wallet download answer looks up the same first row again and again, and re-checks a no-data marker that is already known to be present. Make the marker decision easier to read, with every answer leading to exactly the same outcome as today.

The callback decides what an answer means from element 0 of walletList, and it spells out walletList.get(0) in every test: twice in the outer condition and four more times in the else part. The loop over the rows adds an index that serves only to fetch dataWallet. The else part also tests getNoData() against null, although the outer condition has already settled that: we get there only when at least one marker is set, so once getError() is null, getNoData() cannot be. That leaves one more nesting level than the decision needs.

I hold element 0 in a local, firstRow, and let all the marker tests read from it. With the redundant null test gone, the "107" comparison can sit directly in the else-if. The loop becomes a for-each, since nothing in its body after the first line needs the position. I considered folding the "105" comparison into its null test in the same way, but that would change results: a row with an unknown error and a no-data marker would then fall through to the no-data branch. The error test therefore stays nested.

Take a first row with a null error and noData "107". Today it fails the outer condition, passes the null test, matches "107", calls downloadRechargeWalletNoData and dismisses the dialog; afterwards it does the same with one test fewer. With error "200" and noData "107", the error branch is entered, "105" does not match, and neither listener method is called, both before and after.

An empty list still throws at get(0), just one line earlier, and an unrecognised marker still ends without a listener call or a dismiss in this branch. Those are questions of behaviour, so I leave them alone. Callers such as the payment screen implement the same listener methods and need no change. A test should pin down "105", "107", both markers together, an unknown value of each, and a plain list of several rows.

@@ -88,10 +88,10 @@
                             // Only element 0 is checked for markers, so a marker answer is a
                             // single marker row; for example, three rows whose element 0 has null
                             // error and null noData are all saved.
-                            if (walletList.get(0).getError() == null && walletList.get(0).getNoData() == null) {
+                            RechargeWallet firstRow = walletList.get(0);
+                            if (firstRow.getError() == null && firstRow.getNoData() == null) {
                                 ArrayList<RechargeWallet> walletArray = new ArrayList<>();
-                                for (int i = 0; i < walletList.size(); i++) {
-                                    RechargeWallet dataWallet = walletList.get(i);
+                                for (RechargeWallet dataWallet : walletList) {
                                     // Each row keeps the server's id in server_id and gets status
                                     // "1" before it is written.
                                     dataWallet.setServer_id(dataWallet.getId());
@@ -108,21 +108,18 @@
                             } else {
                                 // The error field is tested first, so a row carrying both markers
                                 // takes the error branch.
-                                if (walletList.get(0).getError() != null) {
+                                if (firstRow.getError() != null) {
                                     // Only the exact string "105" leads to
                                     // downloadRechargeWalletFailed.
-                                    if (walletList.get(0).getError().equals("105")) {
+                                    if (firstRow.getError().equals("105")) {
                                         dataDownload.downloadRechargeWalletFailed();
                                         progressDialog.dismiss();
                                     }
-                                } else if (walletList.get(0).getNoData() != null) {
+                                } else if (firstRow.getNoData().equals("107")) {
                                     // Only the exact string "107" leads to
                                     // downloadRechargeWalletNoData.
-                                    if (walletList.get(0).getNoData().equals("107")) {
-                                        dataDownload.downloadRechargeWalletNoData();
-
-                                        progressDialog.dismiss();
-                                    }
+                                    dataDownload.downloadRechargeWalletNoData();
+                                    progressDialog.dismiss();
                                 }
                             }
                         } else {
